The shift and VAT tests leave gaps. The taximeter test reads only shift 8 and never checks that the oldest shift still kept, shift 7, can be read. It also never checks that the card and invoice summaries carry their own payment types, that ride numbers run on in order, or that the revenue figures agree with the rides and the payment totals. The VAT tests never show that amounts are rounded rather than cut off. Supplements taxed at 250 promille, and storno rides carrying such supplements, are covered only for cash. These cases should be pinned down so that a mistake in the summing is caught.

The first test loads the sample shifts into a taximeter that keeps two shifts and five rides. It checks that shifts 0, 6 and 9 are refused with WORKSHIFT_OUT_OF_RANGE and the range 7 to 8, and then reads shift 8 in detail. The out-of-range checks say shift 7 is valid, yet nothing ever asks for it. A fault that refuses the oldest slot of the shift buffer, or returns shift 8 for it, would pass unnoticed. I want one read of shift 7 that checks the OK result and that the shift carries number 7. I do not assert anything about its rides, because the test gives no values for them.

For shift 8 the test checks the cash summary's type against PaymentTypeIDs.CASH, but only the totals of the card and invoice summaries. If those two came back swapped, or both marked cash, the totals could still line up. The rides in the third test use PaymentTypeIDs.values()[d[2]], with ordinal 2 landing in payments[2], the invoice. So the summary index follows the ordinal, and values()[1] and values()[2] are the right expectations for card and invoice. They avoid guessing the constant names.

The test also reads only the first ride's number (21) and the end totalizer count (24) for a shift of four journeys. The four items are most probably journeys 21 to 24, so I check JourneyItems[i].JourneyNumber against 21 + i in a loop. That loop also sums Fare_SEK and Extras_SEK over the rides that are not storno, and compares the sums with FareRevenue_SEK and SupplementRevenue_SEK. The comment in the test already claims that 250 + 106 + 318 = 674 is the 654 fare revenue plus the 20 supplement revenue. Nothing turns that claim into a check, so I add one comparing the sum of the three payment totals with the sum of the two revenues.

The per-ride cross-check rests on an inference from the figures. The first ride has fare 230 and extras 20. The card summary holds VAT only at 60 promille and the invoice summary the same. The 20 supplement revenue matches the first ride's extras exactly, so rides two and three most probably have no extras. Their fares must then be 106 and 318, which gives 230 + 106 + 318 = 654. Ride four is storno and is left out of the sums, just as the payment summaries leave storno rides out. I compare with a delta of 1e-9 because these are sums of doubles, not single converted values.

On rounding, the existing VAT test has 10000 at 60 promille, which gives 566.04, and expects 566. Truncation and rounding both give that, so it cannot tell them apart. The first test does tell them apart, if indirectly. The 230.00 fare at 60 promille is read back as 13.02 VAT, and 23000 × 60 / 1060 = 1301.89, so the library most probably rounds to the nearest hundredth. A truncating version would give 13.01. I want that in a direct test of U32_VAT_GetVATfromPrice_hl. 23000 at 60 should give 1302, and cutting off would give 1301. Alongside it I pin 4000 at 60 (226.42, to 226) as a case that rounds down. I also pin 4 at 250 (0.8, up to 1) and 1 at 250 (0.2, down to 0) at the small end. For size I use 10000000 at 60, which is 566037.74 and rounds up to 566038. The product there, 600,000,000, stays inside an int, but the existing case with rate 250 already covers overflow. I stay clear of exact halves, since nothing in the file settles how they break.

The payment test builds each ride field by field inside its loop. A second payment test would repeat those seven lines, so I pull them into a static helper next to moms. The helper takes the Workshifts instance, the total and supplement in hundredths, the payment type ordinal, the storno flag and the supplement rate, and always sets the fare rate to 60. That matches the existing loop, which sets FareTariffVATPromile to 60 on every ride. An explicit instance lets the static helper call w.new JourneyListItem(). The existing loop keeps its data table and its rule for the supplement rate. The storno flag is still d[3] == 0, so the rides it builds are the same as before. The test also gains the same type check over the three summaries as the taximeter test.

The new payment case covers what the existing one does not: supplements at 250 promille outside cash, and storno rides spread over all three types, one of them with a 250 supplement. There is a trap here. The existing card case has fare 3000 and supplement 1000, both at 60, and expects 2.26. That is the VAT of the whole 40.00, while taxing the parts apart would give 170 + 57 = 2.27. So amounts at one rate are taxed together before rounding. Whether that happens per ride or over the whole summary cannot be told from the existing figures. I therefore choose every taxed amount as a whole multiple of 1060 at 60 promille or of 1250 at 250. Then the VAT is exact whichever grouping the code uses, and the test does not depend on it.

The cash rides are a 2120 ride and a 9999 storno. Cash must show 21.20 with 1.20 VAT at 60, since 2120 × 60 / 1060 = 120. Counting the storno would push the total to 121.19. Card has a 7800 ride with a 2500 supplement at 250, which leaves a 5300 fare, and a 10600 ride without a supplement, plus a 50000 storno. The card total is 184.00. VAT at 60 is (5300 + 10600) × 60 / 1060 = 900, so 9.00, and VAT at 250 is 2500 × 250 / 1250 = 500, so 5.00. Invoice has a 22450 ride with a 1250 supplement at 250, which leaves a 21200 fare, and a 4430 storno with a 1250 supplement at 250. The expected values are 224.50 total, 12.00 at 60 and 2.50 at 250. If the storno leaked in, they would become 268.80, 13.80 and 5.00, so each wrong sum shows.

I keep the delta at 0 for the SEK values, as the file does throughout. It already compares 11.66 and 2.26 exactly, so the library most probably divides hundredths by 100, and a value such as 21.2 comes out as the same double as the literal. I do not assert that moms returns -1 for a rate used only by a storno ride. The file never says whether a storno ride leaves an empty rate entry, and a wrong guess there would make the test fragile rather than sharper.

Taken together, these cases pin down the following. The oldest kept shift is readable. Summary types follow their slots. Ride numbers run on in order, and revenue agrees both with the rides and with the payment totals. VAT rounds to the nearest hundredth. Supplement VAT at 250 is kept apart from fare VAT in every payment type, and storno rides drop out of totals and VAT alike. The existing assertions all stay. The only rewrite is the ride construction in the third test, which now goes through the helper and builds the same rides.

@@ -37,6 +37,21 @@
         for (Workshifts.MOMSInPayment m : payment.MOMSinSummary)
             if (m.Promile == promile) return m.MOMS_Result_SEK;
         return -1;
+    }
+
+    /**
+     * Builds a ride from its total and supplement in hundredths, its payment type ordinal and its
+     * storno flag, with the fare taxed at 60 promille and the supplement at the given rate.
+     */
+    static Workshifts.JourneyListItem ride(Workshifts w, int total, int supplement, int type, boolean storno, int supplementPromile) {
+        Workshifts.JourneyListItem ride = w.new JourneyListItem();
+        ride.TotalPrice_hl = total;
+        ride.SupplementValue_hl = supplement;
+        ride.PaymentType = Workshifts.PaymentTypeIDs.values()[type];
+        ride.StornoFlag = storno;
+        ride.FareTariffVATPromile = 60;
+        ride.SupplementTariffVATPromile = supplementPromile;
+        return ride;
     }
 
     @Test
@@ -55,6 +70,10 @@
             assertEquals(7, out.MinID);
             assertEquals(8, out.MaxID);
         }
+        // Shift 7 is the oldest one kept and reads back under its own number.
+        Workshifts.Result oldest = FP5Device.GetWorkshift(7);
+        assertEquals(Workshifts.ErrorIDs_t.OK, oldest.ErrorID);
+        assertEquals(7, oldest.WorkshiftResult.WorkshiftNumber);
         Workshifts.Result result = FP5Device.GetWorkshift(8);
         assertEquals(Workshifts.ErrorIDs_t.OK, result.ErrorID);
         Workshifts.Workshift shift = result.WorkshiftResult;
@@ -92,6 +111,8 @@
 
         Workshifts.Payment cash = shift.SummariesPayments[0], card = shift.SummariesPayments[1], invoice = shift.SummariesPayments[2];
         assertEquals(Workshifts.PaymentTypeIDs.CASH, cash.PaymentType);
+        assertEquals(Workshifts.PaymentTypeIDs.values()[1], card.PaymentType);
+        assertEquals(Workshifts.PaymentTypeIDs.values()[2], invoice.PaymentType);
         assertEquals(250.0, cash.TotalPayment_SEK, 0);
         assertEquals(13.02, moms(cash, 60), 0);
         assertEquals(4.0, moms(cash, 250), 0);
@@ -103,6 +124,20 @@
         // revenue.
         assertEquals(654.0, shift.FareRevenue_SEK, 0);
         assertEquals(20.0, shift.SupplementRevenue_SEK, 0);
+        assertEquals(cash.TotalPayment_SEK + card.TotalPayment_SEK + invoice.TotalPayment_SEK,
+                shift.FareRevenue_SEK + shift.SupplementRevenue_SEK, 1e-9);
+        // The rides run on from 21 to 24, and the fares and extras of those not marked storno add
+        // up to the fare and supplement revenue.
+        double fares = 0, extras = 0;
+        for (int i = 0; i < shift.JourneyItems.length; i++) {
+            Workshifts.JourneyItem item = shift.JourneyItems[i];
+            assertEquals(21 + i, item.JourneyNumber);
+            if (item.IsStorno) continue;
+            fares += item.Fare_SEK;
+            extras += item.Extras_SEK;
+        }
+        assertEquals(shift.FareRevenue_SEK, fares, 1e-9);
+        assertEquals(shift.SupplementRevenue_SEK, extras, 1e-9);
     }
 
     @Test
@@ -119,6 +154,20 @@
     }
 
     @Test
+    public void vatRoundsToTheNearestHundredthRatherThanCuttingOff() {
+        Workshifts w = new Workshifts();
+        // 23000 × 60 / 1060 = 1301.89 rounds up to 1302, the 13.02 read back for the 230.00 fare
+        // on the taximeter, while 4000 × 60 / 1060 = 226.42 rounds down to 226.
+        assertEquals(1302, w.U32_VAT_GetVATfromPrice_hl(23000, 60));
+        assertEquals(226, w.U32_VAT_GetVATfromPrice_hl(4000, 60));
+        // At the small end 4 × 250 / 1250 = 0.8 rounds up to 1 and 1 × 250 / 1250 = 0.2 down to 0.
+        assertEquals(1, w.U32_VAT_GetVATfromPrice_hl(4, 250));
+        assertEquals(0, w.U32_VAT_GetVATfromPrice_hl(1, 250));
+        // A large amount rounds the same way: 10000000 × 60 / 1060 = 566037.74 gives 566038.
+        assertEquals(566038, w.U32_VAT_GetVATfromPrice_hl(10000000, 60));
+    }
+
+    @Test
     public void paymentSumsLeaveOutStornoRidesAndSplitVatBetweenFareAndSupplement() {
         Workshifts w = new Workshifts();
         ArrayList<Workshifts.JourneyListItem> rides = new ArrayList<>();
@@ -126,17 +175,11 @@
         // 1 for a normal ride or 0 for a storno; only the cash supplement is taxed at 250
         // promille.
         int[][] data = {{10600, 0, 0, 1}, {12500, 2500, 0, 1}, {5000, 0, 0, 0}, {21200, 0, 2, 1}, {4000, 1000, 1, 1}};
-        for (int[] d : data) {
-            Workshifts.JourneyListItem ride = w.new JourneyListItem();
-            ride.TotalPrice_hl = d[0];
-            ride.SupplementValue_hl = d[1];
-            ride.PaymentType = Workshifts.PaymentTypeIDs.values()[d[2]];
-            ride.StornoFlag = d[3] == 0;
-            ride.FareTariffVATPromile = 60;
-            ride.SupplementTariffVATPromile = d[1] > 0 && d[2] == 0 ? 250 : 60;
-            rides.add(ride);
-        }
+        for (int[] d : data)
+            rides.add(ride(w, d[0], d[1], d[2], d[3] == 0, d[1] > 0 && d[2] == 0 ? 250 : 60));
         Workshifts.Payment[] payments = w.ConvertToAPIPayments(w.GetSummaryPaymentForAllJourneys(rides));
+        for (int i = 0; i < 3; i++)
+            assertEquals(Workshifts.PaymentTypeIDs.values()[i], payments[i].PaymentType);
         // Cash is 10600 + 12500 = 231.00, with the 5000 storno ride left out. VAT at 60 is 600
         // plus 566 on the second ride's 10000 fare, giving 11.66, and its 2500 supplement gives
         // 2500 × 250 / 1250 = 5.00.
@@ -152,4 +195,35 @@
         assertEquals(212.0, payments[2].TotalPayment_SEK, 0);
         assertEquals(12.0, moms(payments[2], 60), 0);
     }
+
+    @Test
+    public void paymentSumsTaxSupplementsAtTheirOwnRateInEveryPaymentType() {
+        Workshifts w = new Workshifts();
+        ArrayList<Workshifts.JourneyListItem> rides = new ArrayList<>();
+        // Every taxed amount is a whole multiple of 1060 at 60 promille or of 1250 at 250, so the
+        // VAT is exact however the amounts are grouped. Each payment type also holds a storno ride.
+        rides.add(ride(w, 2120, 0, 0, false, 60));
+        rides.add(ride(w, 9999, 0, 0, true, 60));
+        rides.add(ride(w, 7800, 2500, 1, false, 250));
+        rides.add(ride(w, 10600, 0, 1, false, 60));
+        rides.add(ride(w, 50000, 0, 1, true, 60));
+        rides.add(ride(w, 22450, 1250, 2, false, 250));
+        rides.add(ride(w, 4430, 1250, 2, true, 250));
+        Workshifts.Payment[] payments = w.ConvertToAPIPayments(w.GetSummaryPaymentForAllJourneys(rides));
+        for (int i = 0; i < 3; i++)
+            assertEquals(Workshifts.PaymentTypeIDs.values()[i], payments[i].PaymentType);
+        // Cash counts only the 2120 ride: 2120 × 60 / 1060 = 120.
+        assertEquals(21.2, payments[0].TotalPayment_SEK, 0);
+        assertEquals(1.2, moms(payments[0], 60), 0);
+        // Card is 7800 + 10600 = 184.00. Its fares of 5300 and 10600 give
+        // 15900 × 60 / 1060 = 900, and the 2500 supplement gives 2500 × 250 / 1250 = 500.
+        assertEquals(184.0, payments[1].TotalPayment_SEK, 0);
+        assertEquals(9.0, moms(payments[1], 60), 0);
+        assertEquals(5.0, moms(payments[1], 250), 0);
+        // Invoice is the 22450 ride alone: its 21200 fare gives 1200 and its 1250 supplement 250,
+        // with the storno ride's 250-promille supplement left out as well.
+        assertEquals(224.5, payments[2].TotalPayment_SEK, 0);
+        assertEquals(12.0, moms(payments[2], 60), 0);
+        assertEquals(2.5, moms(payments[2], 250), 0);
+    }
 }
